The four piecewise transfer curves in CurveFunction (kinds 2, 3, 6 and the default) each copy the same block that reads the curve constants out of CurveParams and then restate the same power-above-threshold, linear-below formula. The offset kinds differ from the plain kinds only by an added or subtracted offset, but this is not visible because the code is copied. A fix to one curve can easily miss its twin. The forward curve and the inverse curve should each be written once, and every kind must give exactly the same results as today, down to the sign of zero.

Four switch branches in applyAsDouble build a piecewise transfer curve inline. Cases 2 and 3 are forward curves: at or above `threshold` they return `Math.pow(multiplier * x + offset, gamma)`, and below it they return `linearSlope * x`. Case 3 also adds `powerOffset` to the power result and `linearOffset` to the linear result. Case 6 and the default branch are the inverses. They compare x against `threshold * linearSlope`, take the gamma root above that boundary, subtract `offset` and divide by `multiplier`. Below the boundary they divide by `linearSlope`. The default branch first removes `powerOffset` or `linearOffset`.

Each branch starts by copying five or seven fields of `parameters` into locals with the same names. It then writes its formula again from scratch. That gives four copies of the local block and two copies of each formula shape. The important relationship, that case 3 is case 2 plus two offsets and the default is case 6 minus the same offsets, has to be inferred by reading closely. It is also only described in comments. If someone changes how the boundary or the root is computed in one branch, nothing makes them update the branch beside it.

I want one private static helper for the forward curve and one for the inverse. Each takes the `CurveParams`, the input, and a boolean that says whether the offsets apply. The four cases then reduce to single calls: `piecewiseToLinear(parameters, x, false)` for case 2, `true` for case 3, and the matching `piecewiseFromLinear` calls for case 6 and the default. The helpers read fields straight from `parameters`, so the block of copied locals goes away. Reading a field has no side effects, so it does not matter that the fields are now read lazily inside the taken branch instead of all at the start.

The code suggests a simpler route: call the offset variant for case 2 and case 6 with both offsets forced to zero, with no flag. For the inverse this would be exact, because `x - 0.0` returns x unchanged for every double, including negative zero. For the forward curve it would not be exact. Adding `+0.0` to `-0.0` gives `+0.0`. Suppose case 2 gets x = -0.0 with a positive threshold and slope. Today it returns `linearSlope * -0.0`, which is -0.0. Through a zero-offset path it would return +0.0. The two compare equal with `==`, but they differ under `Double.compare`, under `1.0 / result`, and in anything that prints the value. The task requires identical results, so the flag stays. With the flag false, case 2 returns the bare power or linear value exactly as now. I use the same flag in the inverse helper so both helpers have the same shape, even though that one would not strictly need it.

The arithmetic inside the helpers matches the present expressions term for term. The forward power term is still `Math.pow(parameters.multiplier * x + parameters.offset, parameters.gamma)`, and the linear term is still `parameters.linearSlope * x`. The offsets are added afterwards, as case 3 does now. The inverse still compares `x >= parameters.threshold * linearSlope` and still evaluates `(Math.pow(base, 1.0 / gamma) - offset) / multiplier` or `shifted / linearSlope`. Here base and shifted are x, or x with the offset removed. Nothing is reassociated or reordered, so each result is bit-for-bit what it is now.

Take the example already given in the comments: threshold 0.5, slope 0.2, multiplier 1, offset 0, gamma 2. For kind 2, x = 0.25 takes the linear branch and gives 0.05 before and after. x = 1 gives `pow(1, 2)` = 1. For kind 6 the boundary is 0.1, and x = 0.05 gives 0.05 / 0.2, roughly 0.25, either way. Now add powerOffset 0.1 and linearOffset 0.01 for kinds 3 and the default. Kind 3 maps x = 1 to 1.1 and x = 0.25 to about 0.06. The default branch maps 1.1 back through `pow(1.0, 0.5)` to 1. It maps 0.06 through (0.06 - 0.01) / 0.2 to about 0.25. The helpers evaluate exactly these expressions, so none of these outputs changes.

The edge cases are the same as before because the conditions are the same. NaN fails `>=`, so it still goes to the linear branch and comes out as NaN. An x exactly equal to `threshold` in the forward curve, or to `threshold * linearSlope` in the inverse, still takes the power branch. A zero `linearSlope` still divides by zero in the inverse, and a zero `multiplier` still does so in the power branch, producing the same infinities or NaN as today. Negative zero keeps its sign in all four kinds, for the reason given above.

Cases 0, 1, 4 and 5 delegate to TransferCurves and are not part of this duplication, so I leave them as they are. The `kind` field's documentation says the default branch inverts the offset curve of case 3. That is still true, so it stays. The header comment says kinds 2, 3 and 6 and every other kind compute their curve inline. That will no longer be accurate, so I rewrite it to say that the piecewise kinds share one forward and one inverse implementation and that the offset kinds differ only by the two offsets.

The example comments now inside cases 2, 3, 6 and the default are useful, especially the explanation of why the inverse boundary is `threshold * linearSlope`. I move them into the helpers' Javadoc instead of dropping them. That way the explanation sits next to the only copy of the formula.

The public surface does not change. The constructor, the `kind` and `parameters` fields and `applyAsDouble` keep their signatures. The new helpers are private static, so no caller elsewhere in the program can depend on them. The mapping from kind to curve is unchanged, including the rule that any kind outside 0 to 6 goes to the default inverse-with-offsets branch.

A test should fix the current outputs for kinds 2, 3, 6 and an out-of-range kind such as 99, using the example constants above. It should check inputs on both sides of each boundary and exactly on it. It should also include x = -0.0 for kinds 2 and 6, checked with `Double.compare` or raw long bits so that a sign change in zero would fail. A round-trip check, where kind 3 followed by the default and kind 2 followed by kind 6 return the input within a small tolerance, would also show that each forward helper and its inverse still agree.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one transfer curve, chosen by a fixed kind, on a double input using the constants in
- * the shared CurveParams. Kinds 0, 1, 4 and 5 delegate to TransferCurves helpers. Kinds 2, 3 and
- * 6, and every other kind, compute a piecewise curve inline: a power segment above a threshold and
- * a linear segment below it.
+ * the shared CurveParams. Kinds 0, 1, 4 and 5 delegate to TransferCurves helpers. Kinds 2 and 3
+ * share one piecewise curve, a power segment above a threshold and a linear segment below it, and
+ * kind 6 and every other kind share its inverse. The offset kinds (3 and the default) differ from
+ * kinds 2 and 6 only by applying powerOffset and linearOffset.
  */
 package unnamed;
 
@@ -37,28 +38,11 @@
                 }
             case 2:
                 {
-                    double multiplier = parameters.multiplier;
-                    double offset = parameters.offset;
-                    double linearSlope = parameters.linearSlope;
-                    double threshold = parameters.threshold;
-                    double gamma = parameters.gamma;
-                    // Example: with threshold 0.5, slope 0.2, multiplier 1, offset 0 and gamma 2,
-                    // x = 0.25 takes the linear branch and gives 0.05, while x = 1 gives pow(1, 2)
-                    // = 1.
-                    return x >= threshold ? Math.pow(multiplier * x + offset, gamma) : linearSlope * x;
+                    return piecewiseToLinear(parameters, x, false);
                 }
             case 3:
                 {
-                    double multiplier = parameters.multiplier;
-                    double offset = parameters.offset;
-                    double linearSlope = parameters.linearSlope;
-                    double threshold = parameters.threshold;
-                    double powerOffset = parameters.powerOffset;
-                    double linearOffset = parameters.linearOffset;
-                    double gamma = parameters.gamma;
-                    // Like case 2, but powerOffset is added after the power and linearOffset after
-                    // the linear scaling.
-                    return x >= threshold ? Math.pow(multiplier * x + offset, gamma) + powerOffset : linearSlope * x + linearOffset;
+                    return piecewiseToLinear(parameters, x, true);
                 }
             case 4:
                 {
@@ -72,32 +56,45 @@
                 }
             case 6:
                 {
-                    double multiplier = parameters.multiplier;
-                    double offset = parameters.offset;
-                    double linearSlope = parameters.linearSlope;
-                    double threshold = parameters.threshold;
-                    double gamma = parameters.gamma;
-                    // The boundary is threshold * linearSlope because the linear segment maps
-                    // threshold to that value in output space. Continuing the case 2 example, the
-                    // boundary is 0.1, so x = 0.05 gives 0.05 / 0.2 = 0.25. Above the boundary,
-                    // the gamma root is taken, then offset is subtracted and the result divided by
-                    // multiplier.
-                    return x >= threshold * linearSlope ? (Math.pow(x, 1.0 / gamma) - offset) / multiplier : x / linearSlope;
+                    return piecewiseFromLinear(parameters, x, false);
                 }
             default:
                 {
-                    double multiplier = parameters.multiplier;
-                    double offset = parameters.offset;
-                    double linearSlope = parameters.linearSlope;
-                    double threshold = parameters.threshold;
-                    double powerOffset = parameters.powerOffset;
-                    double linearOffset = parameters.linearOffset;
-                    double gamma = parameters.gamma;
-                    // Reverses case 3 by removing powerOffset before the gamma root and
-                    // linearOffset before dividing by the slope. The boundary is still threshold *
-                    // linearSlope.
-                    return x >= threshold * linearSlope ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / multiplier : (x - linearOffset) / linearSlope;
+                    return piecewiseFromLinear(parameters, x, true);
                 }
         }
     }
+
+    /**
+     * Forward piecewise curve of kinds 2 and 3. Example: with threshold 0.5, slope 0.2, multiplier
+     * 1, offset 0 and gamma 2, x = 0.25 takes the linear branch and gives 0.05, while x = 1 gives
+     * pow(1, 2) = 1. With withOffsets set, powerOffset is added after the power and linearOffset
+     * after the linear scaling; without it nothing is added, so the sign of a zero result is kept.
+     */
+    private static double piecewiseToLinear(CurveParams parameters, double x, boolean withOffsets) {
+        if (x >= parameters.threshold) {
+            double power = Math.pow(parameters.multiplier * x + parameters.offset, parameters.gamma);
+            return withOffsets ? power + parameters.powerOffset : power;
+        }
+        double linear = parameters.linearSlope * x;
+        return withOffsets ? linear + parameters.linearOffset : linear;
+    }
+
+    /**
+     * Inverse piecewise curve of kind 6 and the default kind. The boundary is threshold *
+     * linearSlope because the linear segment maps threshold to that value in output space.
+     * Continuing the forward example, the boundary is 0.1, so x = 0.05 gives 0.05 / 0.2 = 0.25.
+     * Above the boundary, the gamma root is taken, then offset is subtracted and the result divided
+     * by multiplier. With withOffsets set, powerOffset is removed before the gamma root and
+     * linearOffset before dividing by the slope.
+     */
+    private static double piecewiseFromLinear(CurveParams parameters, double x, boolean withOffsets) {
+        double linearSlope = parameters.linearSlope;
+        if (x >= parameters.threshold * linearSlope) {
+            double base = withOffsets ? x - parameters.powerOffset : x;
+            return (Math.pow(base, 1.0 / parameters.gamma) - parameters.offset) / parameters.multiplier;
+        }
+        double shifted = withOffsets ? x - parameters.linearOffset : x;
+        return shifted / linearSlope;
+    }
 }
